The history settings screen can lose its retention enforcer updates because of another instance of itself. Every history host writes its listener to one shared slot, so a second host silences the first as soon as it registers, and releasing either host cuts off whichever listener is active. Each host should receive updates for as long as it is registered, whatever other hosts do. Releasing a host should end only its own updates, and disposing of it should end them too. Registering again on the same host should still replace its earlier listener.

The retention enforcer listener is the one piece of state here that a host assigns but does not own. addSettingsListener assigns its argument straight to PowerEventHandler.taskListener, and release assigns null to the same property. Neither looks at which host is calling. The method name promises to add a listener, but the effect is to overwrite a global one.

This matters because hosts are not singletons. ViewModelFactory builds a fresh HistoryHost for every SettingsHistoryModel, so two of them can exist at once whenever one settings screen is created before the previous model is torn down. That overlap is probably ordinary during navigation or when the screen is recreated, although the exact order of creation and release still has to be checked in the model.

Take host A registering listener a, host B registering listener b, and then A being released. Under the present lines the slot goes from a to b to null. Between the second and third steps A hears nothing, even though nobody released it. After the third step B hears nothing either, although B is still in use. The comment inside release already admits this, because it says the call clears a listener even if another host set it.

The smallest repair would be for each host to remember its own listener and empty the slot only if the slot still holds that listener. That stops A's release from silencing B, but it leaves the other half of the problem: B's registration still displaces A. If B is then released first, the slot becomes empty while A is still registered. A single slot that holds one host's listener cannot serve two hosts, so an ownership check alone is not enough.

I therefore want one permanent occupant for the slot that forwards to every registered host. RetentionDispatcher is a private nested object that is itself a function of RetentionEnforcer?, so it fits the slot exactly as a listener does today. It keeps a list of registrations, and each host has one RetentionRegistration. PowerEventHandler needs no change, and the public signatures of release and addSettingsListener stay as they are.

With the same sequence under the new lines, the list goes from A, to A and B, to B alone, and the slot holds the dispatcher throughout. An enforcer update that arrives while both are registered reaches a and then b, in registration order, and both receive the same value, including null. After A's release the next update reaches only b. When B is released as well, the list is empty and the slot goes back to null, which is where it ends up today.

Registering twice on one host needs care. Today, if A registers a1 and then a2, only a2 is called, and a screen that registers again each time it becomes active may rely on that. If I simply appended listeners, such a screen would get two calls for each update. Because the listener is a field on the host's single registration, the second call overwrites a1 with a2, and addIfAbsent keeps the list at one entry. The result for a lone host is the same as now.

Sharing the slot creates a new obligation. At present a host that is never released is at least pushed out by the next one that registers. With a list it would stay there for the life of the process, and the listener would probably keep its model alive too. For that reason dispose also drops the registration, and it does so before mediator.dispose(), so an update that starts after that point does not reach a listener whose environment is being shut down. Calling release and then dispose is harmless, because the second removal finds nothing.

I considered weak references as a safety net for forgotten hosts and decided against them. Holding the listener weakly could lose a lambda that nothing else refers to, which would end updates at an arbitrary moment. Holding the host weakly would probably not help, since the listener is likely to reach the host through its model. An explicit end in release and dispose is easier to reason about. I leave unregisterListeners alone, because it only forwards to the mediator and its name does not say that the host is finished.

Listeners may well react to an update by releasing their own host, so the list must tolerate changes during delivery. CopyOnWriteArrayList iterates over a snapshot, which rules out a ConcurrentModificationException. A snapshot alone would still call a host that was released moments earlier in the same pass. Unregistering therefore also sets the registration's listener to null, and the dispatcher reads that field at the moment of each call, so a released host is skipped.

I do not want to assume which thread delivers updates or which one registers. Both register and unregister change a field, the list and the slot together, so they are synchronized on the dispatcher. Otherwise one host leaving could empty the slot just after another had joined. Delivery takes no lock, which means a slow listener does not block a registration and a listener can release its host freely. The listener field is volatile so that delivery sees the latest value. A call already in progress on another thread can still finish after release, as it can today.

The slot remains a public meeting point, and I keep that relationship close to what it is. Every registration writes the dispatcher into the slot, just as every registration writes a listener now, so a host still takes the slot over if something else has used it. Removing the last registration empties it. One difference is that releasing a host that never registered now leaves the slot untouched, which follows from the rule that a host ends only its own updates.

The comments have to follow the behaviour. The header says that addSettingsListener replaces whatever listener was there before and that release empties the slot, and both statements stop being true between hosts. The warning inside release goes away for the same reason. I describe the new rule in the header and on the two methods, because an owner of a host needs to know that either release or dispose has to be called.

A test can drive this by invoking PowerEventHandler.taskListener directly after registering fake listeners. It should pin down that two hosts both receive one update, that releasing either one leaves the other working, that a second registration on one host replaces the first, and that the slot is null once the last host goes. It should also cover disposal without release, and a listener that releases the other host during delivery, where the later host must not be called. Each test has to release its hosts, since the dispatcher outlives them.

@@ -2,9 +2,11 @@
  * Supplies the history settings screen with its environment. Every generic settings member passes
  * straight to one SettingsEnvironmentImpl. The history members read the global App.client or
  * PowerEventHandler at the moment they are called. If no client exists, clearing history still
- * runs its callback, the item check reports false, and storage info is null. The retention
- * enforcer listener lives in PowerEventHandler's single shared slot, so addSettingsListener
- * replaces whatever listener was there before and release empties the slot.
+ * runs its callback, the item check reports false, and storage info is null. PowerEventHandler has
+ * a single shared slot for a retention enforcer listener. RetentionDispatcher occupies that slot on
+ * behalf of all hosts and forwards each update to every registered one. A host has at most one
+ * listener, so addSettingsListener replaces only that host's earlier listener, and release or
+ * dispose ends only that host's updates. The slot is emptied when the last host leaves.
  */
 package com.seldezo.ui.settings.history
 
@@ -28,9 +30,13 @@
 import com.seldezo.ui.settingsmodel.SettingsEnvironment
 import com.seldezo.ui.settingsmodel.SettingsEnvironmentImpl
 import com.seldezo.ui.viewmodel.EnvironmentListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class HistoryHost : HistoryEnvironment, SettingsEnvironment  {
     override fun dispose() {
+        // The dispatcher outlives every host, so a host that is disposed of without a release must
+        // not stay registered there.
+        RetentionDispatcher.unregister(retentionRegistration)
         mediator.dispose()
     }
 
@@ -116,15 +122,28 @@
      */
     private val mediator = SettingsEnvironmentImpl()
 
+    /**
+     * This host's own entry in RetentionDispatcher. It is empty until addSettingsListener is
+     * called.
+     */
+    private val retentionRegistration = RetentionRegistration()
+
     override fun getRetentionEnforcer() = PowerEventHandler.task
 
+    /**
+     * Ends the retention enforcer updates of this host. Other hosts keep receiving theirs, and a
+     * host that never registered changes nothing.
+     */
     override fun release() {
-        // The slot is shared, so this clears a listener even if another host set it.
-        PowerEventHandler.taskListener = null
-    }
-
+        RetentionDispatcher.unregister(retentionRegistration)
+    }
+
+    /**
+     * Sends retention enforcer updates to the listener until release or dispose is called. A
+     * second call on the same host replaces the earlier listener.
+     */
     override fun addSettingsListener(listener: (RetentionEnforcer?) -> Unit) {
-        PowerEventHandler.taskListener = listener
+        RetentionDispatcher.register(retentionRegistration, listener)
     }
 
     override val storageState: StorageState
@@ -153,6 +172,46 @@
         get() = App.client?.history
 
     /**
+     * The listener that all hosts share in PowerEventHandler's slot. It passes each update to the
+     * registered hosts in the order in which they registered.
+     */
+    private object RetentionDispatcher : (RetentionEnforcer?) -> Unit {
+        /**
+         * Iteration works on a snapshot, so a listener may register or release hosts while an
+         * update is being delivered.
+         */
+        private val registrations = CopyOnWriteArrayList<RetentionRegistration>()
+
+        override fun invoke(enforcer: RetentionEnforcer?) {
+            for (registration in registrations) {
+                // A host released earlier in this pass has no listener any more.
+                registration.listener?.invoke(enforcer)
+            }
+        }
+
+        @Synchronized
+        fun register(
+            registration: RetentionRegistration,
+            listener: (RetentionEnforcer?) -> Unit
+        ) {
+            registration.listener = listener
+            registrations.addIfAbsent(registration)
+            PowerEventHandler.taskListener = this
+        }
+
+        /**
+         * Empties the slot only when this call removes the last registration.
+         */
+        @Synchronized
+        fun unregister(registration: RetentionRegistration) {
+            registration.listener = null
+            if (registrations.remove(registration) && registrations.isEmpty()) {
+                PowerEventHandler.taskListener = null
+            }
+        }
+    }
+
+    /**
      * Adapts the Kotlin callback to the Runnable that deleteByType takes.
      */
     private class CallbackRunnable(private val callback: () -> Unit) : Runnable {
@@ -160,4 +219,13 @@
             callback()
         }
     }
+
+    /**
+     * Holds the current listener of one host. Only RetentionDispatcher changes it; the field is
+     * volatile because updates are delivered without taking the dispatcher's lock.
+     */
+    private class RetentionRegistration {
+        @Volatile
+        var listener: ((RetentionEnforcer?) -> Unit)? = null
+    }
 }
